Asking a weekday or day-of-month repeat for its next date always skips today, even when today's start time is still hours away. Let callers ask for today's occurrence while it is still ahead; calls that don't ask must keep today's results.

In nextDate, both the WeekDays and the MonthDay branch compare today with the selected day using >=, so an equal day counts as already passed. The start time plays no part in that choice. With a start time of 09:00 and current at Tuesday 9 April 2024, 08:00, WeekDays(Day.TUESDAY) gives 16 April at 09:00 and MonthDay(9) gives 9 May at 09:00, although today's 09:00 is still an hour away.

Simply loosening the comparison to a strict one would change what existing callers get. The alarm scheduler calls nextDate with only a start time, and probably relies on moving past today once an alarm has fired. It could also return a moment that is already over, because equality of days says nothing about the hour. So I make this opt-in through a trailing includeToday parameter that defaults to false, and I keep today only if its start time is strictly after current. I work that out once, on a separate Calendar, using the same DateUtils.setStartTime call that produces the final result, so the check and the returned date should agree on how the start time is applied.

With includeToday set, the 08:00 example gives 9 April at 09:00 for both repeats. At 10:00 the same calls still give 16 April and 9 May, and at exactly 09:00 they also move on, since a start equal to current is not ahead of it. With the default, the equal case still moves on as before. Selected days earlier or later than today are unaffected by the option.

The parameter documentation has to say that the option concerns only these two kinds of repeat, and the comments about an equal day moving on need the new exception. Kotlin calls with one or two arguments still compile; a Java call, if any exists, would need the third argument, which is worth checking. Tests should pin both repeat kinds before, at and after the start time with the option on, plus the default before the start time.

@@ -62,9 +62,17 @@
     /**
      * @param startTime the start time applied to the resulting date.
      * @param current is the date from now on.
+     * @param includeToday if true, WeekDays and MonthDay may fall on today while the start time is
+     * still ahead of current. By default they always move past today.
      * @return Returns the next scheduled date for the given RepeatTime.
      */
-    fun nextDate(startTime: Date, current: Date = Date()): Date {
+    fun nextDate(startTime: Date, current: Date = Date(), includeToday: Boolean = false): Date {
+        // A start time equal to current is no longer ahead, so today is not kept then.
+        val keepToday = includeToday && Calendar.getInstance().run {
+            time = current
+            DateUtils.setStartTime(this, startTime)
+            time.after(current)
+        }
         val cal = Calendar.getInstance()
         // Weekdays are ranked from the calendar's first day of the week, so the comparison follows
         // the same week boundaries that cal.set(DAY_OF_WEEK) works within.
@@ -76,10 +84,10 @@
                 val todayWeekDay = DateUtils.getDay(current).getOrder(firstDayOfWeek)
                 val selectedWeekDay = day.getOrder(firstDayOfWeek)
 
-                // An equal rank counts as already passed, so the same weekday as today moves to
-                // the next week. Adding one DAY_OF_WEEK_IN_MONTH moves the calendar seven days
-                // ahead.
-                if (todayWeekDay >= selectedWeekDay) {
+                // Unless keepToday holds, an equal rank counts as already passed, so the same
+                // weekday as today moves to the next week. Adding one DAY_OF_WEEK_IN_MONTH moves
+                // the calendar seven days ahead.
+                if (todayWeekDay > selectedWeekDay || todayWeekDay == selectedWeekDay && !keepToday) {
                     cal.add(Calendar.DAY_OF_WEEK_IN_MONTH, +1)
                 }
 
@@ -91,10 +99,10 @@
                 cal.time = current
                 val todayDayOfMonth: Int = DateUtils.getDayOfMonth(current)
 
-                // A day equal to today also moves on. For example, on the 31st of a month with
-                // dayNumber 10, the calendar goes to the 1st of the next month and then to the
-                // 10th.
-                if (todayDayOfMonth >= dayNumber) {
+                // A day equal to today also moves on, unless keepToday holds. For example, on the
+                // 31st of a month with dayNumber 10, the calendar goes to the 1st of the next month
+                // and then to the 10th.
+                if (todayDayOfMonth > dayNumber || todayDayOfMonth == dayNumber && !keepToday) {
                     with(cal) {
                         set(Calendar.DAY_OF_MONTH, 1)
                         add(Calendar.MONTH, +1)
